This class states its central rule, "clone on the way in and out, and treat null or empty as null", in two separate places. The constructor and getContent each write out their own emptiness check and clone. Two private emptiness helpers then re-run the empty-array test on the stored field, even though the constructor already guarantees that field is never an empty array. The rule should live in one place, and the code should make plain that stored content is either null or non-empty. Callers should see no change in results.

Today the class takes a content type and a byte array. In the constructor, `mContent` becomes null if `isEmptyContent(theContent)` is true, and otherwise becomes `theContent.clone()`. On the way out, `getContent` repeats the same shape of expression: `isEmptyContent() ? null : mContent.clone()`. That makes two copies of one rule. If someone later changes how copying works, for example to trim or wrap the array, they have to remember both spots, and nothing ties them together.

The emptiness check itself comes in two layers. There is an instance method `isEmptyContent()` that only forwards to a static `isEmptyContent(byte[])`, and that in turn only calls `ArrayUtils.isEmpty`. After construction, `mContent` can only be null or a non-empty clone, because the constructor is the only writer and the field is final. So when the instance variant asks `ArrayUtils.isEmpty(mContent)`, the answer is really just "is it null". Writing it as a general emptiness test hides the invariant that the header comment and the constructor comment both describe. A reader of `toString` or `getContent` is left wondering whether `mContent` could be a zero-length array at that point.

My plan is to fold the copying rule into one private static helper, `copyOf(byte[])`. It returns null when `ArrayUtils.isEmpty` says the input is null or empty, and a clone otherwise. The constructor then assigns `copyOf(theContent)` and `getContent` returns `copyOf(mContent)`. Using the same function in both directions states outright that what goes out is produced exactly the same way as what came in. Next to it, a tiny `hasContent()` returns `mContent != null`. That is the honest form of the question `toString` asks. Both old `isEmptyContent` helpers then have no callers, and they go away. They were private, so no subclass could have used them.

I considered keeping `isEmptyContent()` and making it return `mContent == null`. The name reads backwards against the normalized representation, though, and `toString` then needs a negation to put the branch that prints a length first. `hasContent()` lets `toString` read in the natural order: the length if there is content, "empty" otherwise. Another option is the library's own array clone helper, which copes with null. It would not map an empty array to null, so the empty check would still be needed beside it and nothing would be simpler. `ArrayUtils.isEmpty` stays as the single test, inside `copyOf`, so the existing import keeps its purpose.

Inside `getContent`, calling `copyOf(mContent)` runs `ArrayUtils.isEmpty` on a field that is already normalized. That costs one extra length check on a non-null array, which is negligible. In return, the guarantee that the caller receives a fresh array, or null, comes from the same code that established it, which is worth more than avoiding the comparison.

Here are two inputs under both versions. With `new WorklistByteArrayData("audio/mpeg", new byte[0])`, the old constructor sees `ArrayUtils.isEmpty` return true and stores null. The new one calls `copyOf`, gets the same answer and stores null. `getContent` returned null before and still returns null. `toString` printed the class name, then ` contentType(audio/mpeg) contentLength=empty`, and it still does, because `hasContent()` is false. With the bytes `{1, 2, 3}`, both versions store a three-element clone. `getContent` hands back another fresh three-element array each time, and `toString` ends in `contentLength=3`. Both inputs give the same results as today.

`equals` and `hashCode` are untouched. They already work directly on `mContent` with `Arrays.equals` and `Arrays.hashCode`, and they rely on empty content being stored as null. That is exactly the invariant `copyOf` keeps, so the comment in `hashCode` stays accurate. The constructor comment about `new byte[0]` and `null` producing equal objects also stays true, because `copyOf` gives null for both.

The class has two subclasses, `WorklistAudioData` and `WorklistDraftData`. As far as I know of them, they build on the constructor and read the public accessors. The audio variant, for instance, compares `getContentType()` against its own constants. None of the public or protected surface changes. `getContentType` and `getContent` keep their signatures and results, and the removed helpers were private. The subclasses therefore compile and behave as before. It probably still needs checking whether any subclass builds its own emptiness test on top of `getContent`, but such a test gets the same null as before.

The file header currently says the constructor clones and `getContent` clones again. I will reword it so it names the single copying step and the resulting invariant, that stored content is either null or non-empty. That way the top-of-file description matches how the code is now organized rather than listing the two call sites.

A test should pin down the behaviour this rests on. Constructing with null and with an empty array must both give null from `getContent`, and the two objects must be equal with the same hash. With non-empty input, changing the source array after construction must not affect `getContent`. Changing the array returned by `getContent` must not affect a second call. `toString` must report `empty` and the numeric length in the two cases. Those checks pass against the current class as well, which is what a pure restructuring needs.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder of a content type and a byte array. The constructor clones the incoming array
- * and getContent clones it again on the way out, so callers never share the stored bytes. Null and
- * empty arrays are both normalized to null. equals and hashCode compare array contents and content
- * type, while toString reports only the length.
+ * Immutable holder of a content type and a byte array. Every copy into or out of the object goes
+ * through one private step that clones the array and maps null and empty arrays to null, so callers
+ * never share the stored bytes and the stored content is always either null or non-empty. equals
+ * and hashCode compare array contents and content type, while toString reports only the length.
  */
 package com.syrobex.datamodels.worklist;
 
@@ -19,7 +19,7 @@
         mContentType = theContentType;
         // Because of this normalization, new WorklistByteArrayData(t, new byte[0]) and new
         // WorklistByteArrayData(t, null) are equal, and both return null from getContent.
-        mContent = isEmptyContent(theContent) ? null : theContent.clone();
+        mContent = copyOf(theContent);
     }
 
     
@@ -31,22 +31,26 @@
     
     @Override
     public byte[] getContent() {
-        return isEmptyContent() ? null : mContent.clone();
-    }
-    
-    
-    private boolean isEmptyContent() {
-        return isEmptyContent(mContent);
+        return copyOf(mContent);
     }
 
-    
-    private static boolean isEmptyContent(byte[] content) {
-        return ArrayUtils.isEmpty(content);
+    /**
+     * Returns a private copy of the given bytes, or null when there are none. Both the constructor
+     * and getContent go through here, so the stored array is never shared and empty content is
+     * always represented by null.
+     */
+    private static byte[] copyOf(byte[] content) {
+        return ArrayUtils.isEmpty(content) ? null : content.clone();
+    }
+
+    // The constructor stores empty content as null, so a non-null field always holds bytes.
+    private boolean hasContent() {
+        return mContent != null;
     }
 
     @Override
     public String toString() {
-        String length = isEmptyContent() ? "empty" : Integer.toString(mContent.length); 
+        String length = hasContent() ? Integer.toString(mContent.length) : "empty";
         StringBuilder result = new StringBuilder();
         result.append(getClass().getName());
         result.append(" contentType(").append(getContentType()).append(") contentLength=").append(length);
